Registering the SNOVA or MQOM key factory as key-info converter works for one OID per call, and each call makes a new factory. A scheme with several parameter sets needs a run of near-identical calls. Callers should be able to register a whole list of OIDs at once against one shared factory.

Today `addSnovaKeyInfoConverter` and `addMqomKeyInfoConverter` each take a single `ASN1ObjectIdentifier` and call `bouncyCastleProvider.addKeyInfoConverter` with a freshly constructed `SnovaKeyFactorySpi` or `MQOMKeyFactorySpi`. Both schemes come in several parameter sets, each with its own OID. A registrar therefore repeats the helper once per OID and ends up with one factory object per OID, even though one would do. Sharing a converter across OIDs is the usual pattern in provider registration, and these key factories probably keep no per-OID state.

I want a batch form next to each single-OID helper. It takes the provider and a varargs list of OIDs, builds one factory, and registers it for each OID in the order given. I am keeping the existing single-OID methods exactly as they are so nothing that calls them changes. The new methods get plural names instead of overloading the old ones. That way a call with one OID cannot become ambiguous, and a reader can tell at the call site which form is meant. A `HashMap`-style bulk map is another option, but it would add nothing: the value is the same factory for every key, so a plain list of OIDs is enough.

For edge cases, an empty argument list leaves the loop without iterations and registers nothing. A repeated OID calls `addKeyInfoConverter` twice with the same factory, which probably just overwrites the entry with an identical one. Null elements are passed straight through, just as the single-OID helpers pass their argument through unchecked. No import changes: `SnovaKeyFactorySpi`, `MQOMKeyFactorySpi` and `ASN1ObjectIdentifier` are already imported.

A test should register two distinct OIDs through `addSnovaKeyInfoConverters` and check that the provider hands back the same converter instance for both. It should also check that calling with no OIDs leaves the provider unchanged. As an example, registering three SNOVA OIDs takes three calls and creates three `SnovaKeyFactorySpi` objects today. With the batch form it takes one call and creates one factory, shared by all three OIDs.

@@ -38,6 +38,17 @@
     }
 
     /**
+     * Registers one shared SNOVA key factory as the key-info converter for every given OID, in
+     * order; an empty argument list registers nothing.
+     */
+    public static void addSnovaKeyInfoConverters(BouncyCastleProvider bouncyCastleProvider, ASN1ObjectIdentifier... aSN1ObjectIdentifiers) {
+        SnovaKeyFactorySpi snovaKeyFactorySpi = new SnovaKeyFactorySpi();
+        for (ASN1ObjectIdentifier aSN1ObjectIdentifier : aSN1ObjectIdentifiers) {
+            bouncyCastleProvider.addKeyInfoConverter(aSN1ObjectIdentifier, snovaKeyFactorySpi);
+        }
+    }
+
+    /**
      * Integer division truncates toward zero before the offset is added: (10, 3, 2, 1) gives 7 / 2
      * + 1 = 4; a zero i3 throws ArithmeticException.
      */
@@ -187,6 +198,17 @@
     }
 
     /**
+     * Registers one shared MQOM key factory as the key-info converter for every given OID, in
+     * order; an empty argument list registers nothing.
+     */
+    public static void addMqomKeyInfoConverters(BouncyCastleProvider bouncyCastleProvider, ASN1ObjectIdentifier... aSN1ObjectIdentifiers) {
+        MQOMKeyFactorySpi mqomKeyFactorySpi = new MQOMKeyFactorySpi();
+        for (ASN1ObjectIdentifier aSN1ObjectIdentifier : aSN1ObjectIdentifiers) {
+            bouncyCastleProvider.addKeyInfoConverter(aSN1ObjectIdentifier, mqomKeyFactorySpi);
+        }
+    }
+
+    /**
      * z selects explicit tagging and i is the tag number wrapped around the set.
      */
     public static void addTagged(boolean z, int i, ASN1Set aSN1Set, ASN1EncodableVector aSN1EncodableVector) {
